The manager details screen can show a wrong or meaningless age whenever the birth date is not a clean "dd.MM.yyyy" value. A date that cannot be read at all comes out as ": 0". An impossible date such as 31.02.1980 is silently shifted into March. Trailing junk after a valid date is ignored, and a two-digit year is read literally, which yields an age of nearly two thousand years. Any birth date that cannot stand for a real, past birth date should show "-", just as a missing one does. Well-formed dates must keep producing the same age as on the player details screen.

Today `yearsSince` builds a `SimpleDateFormat("dd.MM.yyyy")` and starts `playerDate` at `new Date()`. It then tries `dateFormat.parse(strdate)` inside a try block whose catch only prints the stack trace. Whatever `playerDate` ends up holding is formatted back with the same pattern and handed to `PlayerDetailsFragment.calculateAge`. The method's own comment admits the consequence: if parsing fails, the date stays at the current time and the result is "0". `onCreateView` then writes ": " plus that value into `tvAge2`. So a manager whose birth date field holds text that isn't a date is displayed as being zero years old. Nothing on screen tells the user the data is bad.

Failure to parse is only the most obvious case. The formatter is lenient by default, so "31.02.1980" does not fail at all. It rolls over to 2 March 1980, and an age is shown for a date nobody entered. `DateFormat.parse(String)` also accepts any text that begins with a parsable date and ignores the rest, so "12.03.1979x" passes as 12 March 1979. The "yyyy" field takes a two-digit year literally: "07.11.78" is 7 November of year 78, and `calculateAge` then gets "07.11.0078" and presumably reports an age near two thousand. A date in the future also goes straight through, and what `calculateAge` makes of it still has to be checked. Most likely it gives zero or a negative number, and neither is a sensible age. The guard in `onCreateView` only catches null or empty strings. A birth date of a few spaces is not empty, falls into the parse failure and also ends up as ": 0".

The outcome I want is simple. `tvAge2` shows ": N" only when the birth date really describes a day in the past. In every other case it shows "-", matching how the fragment already handles missing nationality, position and name. Ages for well-formed dates must not change, because the existing comment says the counting is meant to be the same as on the player details screen.

That last point settles how far I go. The code itself hints at one alternative: compute the years here with `Calendar` and drop the round trip through `calculateAge`. It is tempting, because formatting a parsed date only to have it parsed again is roundabout. But I do not know exactly how `calculateAge` counts, and I don't want the two screens to ever disagree for the same date. So for a valid date I keep handing `calculateAge` the re-formatted "dd.MM.yyyy" string, just as now. The change is all about deciding whether there is a valid date to hand over.

I split the work into two private methods. `parseBirthDate` does only the text-to-date step, strictly. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then parses with a non-lenient `SimpleDateFormat` through a `ParsePosition`, and accepts the result only when the parse succeeded and the position reached the end of the trimmed text. Non-lenient parsing turns "31.02.1980" and a month of 13 into failures instead of roll-overs. The position check turns "12.03.1979x" into a failure instead of a partial match. Trimming means a value that merely carries surrounding spaces still works, and a blank value becomes "no date".

`yearsSince` then applies the rules about what a birth date may be, and returns null when there is nothing sensible to show. Dates after the current moment are rejected. A birth date of today parses to midnight, which is not after now, so it still passes and gets whatever `calculateAge` gives for it. For the literal two-digit-year problem I add a floor on the birth year. Years before `EARLIEST_BIRTH_YEAR`, set to 1900, count as data errors. That is generous for any living manager and reliably catches years like 78 or 980. I also pull the pattern into a `BIRTH_DATE_PATTERN` constant, because it is now used in two methods and must stay identical in both.

Returning null from `yearsSince` instead of a sentinel string like "0" or "-" is deliberate. The old code's failure mode was exactly that a sentinel looked like a real value. With null, the caller has to decide what to show, and `onCreateView` maps null to "-". The method is private, so changing its contract affects nobody outside this fragment.

In `onCreateView` the separate null-or-empty test for the birth date becomes unnecessary. `parseBirthDate` already treats null, empty and blank input as "no date". So the branch collapses into a single call: `yearsSince(manager.getBirthDate())` is stored in a local, and `tvAge2` gets "-" when it is null and ": " plus the value otherwise. The comment there gives the ": 45" example today; I keep that example and say that unusable dates show "-". The class header comment also says that missing text fields show "-", so I extend it to cover unusable birth dates too. The Javadoc of `yearsSince`, which currently describes the "0" behaviour, has to be rewritten to describe the null result.

Some concrete inputs make the difference clear. With "hello", the present lines catch a `ParseException`, format the current date and pass today's date to `calculateAge`, and the screen shows ": 0" as documented. Under the new lines `parseBirthDate` returns null and the screen shows "-". With "31.02.1980", the present lenient parse yields 2 March 1980 and the screen shows an age computed from "02.03.1980". Under the new lines the non-lenient parse fails, `yearsSince` returns null, and the screen shows "-".

A well-formed value such as "07.11.1978" parses strictly, is in the past and its year is not below 1900. It is formatted back to "07.11.1978" and passed to `calculateAge` exactly as before, so the displayed age is the same as today. With "07.11.78", the present code shows an age of roughly nineteen and a half centuries. The new code parses it to year 78, fails the `EARLIEST_BIRTH_YEAR` check and shows "-".

Imports have to grow by `java.text.ParsePosition` and `java.util.Calendar`. `Calendar` is how I read the year of the parsed date. The deprecated `Date.getYear` is the alternative, and I would rather not use it. `Date` is still needed for the parse result and for the "after now" comparison.

One behaviour disappears: the stack trace printed on a parse failure. With the `ParsePosition` variant of `parse` there is no exception to print, and a bad birth date is a data problem that the screen now shows by its "-". I don't think that trace served any purpose beyond noise in the log.

Some things stay as they are. Names that other code might rely on do not change: the fragment class, its empty constructor and the "managerObj" argument key. The labels, the picture loading and the other text fields are not touched. The `SimpleDateFormat` keeps using the default locale as it does now, because `calculateAge` presumably parses with the same pattern and default locale, and changing only one side could break the hand-over.

A test for this belongs at the level of the age text. Good cases to pin down: "07.11.1978" gives the same value as `PlayerDetailsFragment.calculateAge("07.11.1978")`, prefixed with ": ". " 07.11.1978 " with spaces gives the same result. "31.02.1980", "12.03.1979x", "07.11.78", "hello", a date one year in the future and a string of blanks each give "-". A null or empty birth date gives "-" as before. Since `yearsSince` is private, the natural way to exercise it is through the fragment with a `Manager` argument, reading `tvAge2`. That fits the existing club test, which already waits for the `ManagerDetailsFragment` to be shown.

@@ -2,8 +2,8 @@
  * Shows one manager's details (photo, name, nationality, age and position) with localized labels.
  * The Manager arrives serialized in the fragment arguments under "managerObj", and the label terms
  * come from MyApplication's "appTerms" map. The age is derived from the birth date through
- * yearsSince. Missing text fields show "-", and a manager with no pictures gets a placeholder
- * image.
+ * yearsSince. Missing text fields show "-", as does a birth date that is not a usable
+ * "dd.MM.yyyy" date in the past, and a manager with no pictures gets a placeholder image.
  */
 package app.club.ui;
 
@@ -29,7 +29,9 @@
 import com.torsarel.municipal.models.storage.MyApplication;
 import com.torsarel.municipal.util.LayoutUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -42,28 +44,64 @@
 
     private LinkedHashMap<String, AppTerm> terms;
 
+    /**
+     * Pattern of the birth dates delivered with a Manager, for example "07.11.1978".
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Birth years before this one are treated as data errors, such as a two-digit year that
+     * "yyyy" reads literally as year 78.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     public ManagerDetailsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Returns the whole calendar years since a "dd.MM.yyyy" date, as text. If parsing fails,
-     * playerDate stays at the current time and the result is "0".
+     * Returns the whole calendar years since a "dd.MM.yyyy" birth date, as text, or null when the
+     * date cannot stand for a real birth date: text that does not parse completely, a day or month
+     * out of range, a year before EARLIEST_BIRTH_YEAR or a date after the current time.
      */
     private String yearsSince(String strdate) {
-        // Starts as the current time so a parse failure still leaves a date to format.
-        Date playerDate = new Date();
+        Date birthDate = parseBirthDate(strdate);
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || birthDate.after(new Date())) {
+            return null;
+        }
         // Parsing and re-formatting use the same pattern, so PlayerDetailsFragment.calculateAge
-        // receives the date as day.month.year text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            playerDate = dateFormat.parse(strdate);
-        } catch (Exception ex) {
-            // The exception is only printed, and the method still returns a value.
-            ex.printStackTrace();
+        // receives the date as day.month.year text and counts whole calendar years exactly as on
+        // the player details screen.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        return String.valueOf(PlayerDetailsFragment.calculateAge(dateFormat.format(birthDate)));
+    }
+
+    /**
+     * Parses a birth date strictly. Surrounding spaces are ignored, but the rest of the text must
+     * be consumed entirely and every field must be in range, so "31.02.1980" or "12.03.1979x"
+     * give null instead of a shifted or partial date. Null or blank text also gives null.
+     */
+    private Date parseBirthDate(String strdate) {
+        if (strdate == null) {
+            return null;
         }
-        // whole calendar years, counted as on the player details screen
-        return String.valueOf(PlayerDetailsFragment.calculateAge(dateFormat.format(playerDate)));
+        String text = strdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -123,12 +161,10 @@
         } else {
             tvNationality.setText(manager.getNationality());
         }
-        if (manager.getBirthDate() == null || manager.getBirthDate().isEmpty()) {
-            tvAge2.setText("-");
-        } else {
-            // For example, a birth date that yearsSince turns into 45 is shown as ": 45".
-            tvAge2.setText(": " + yearsSince(manager.getBirthDate()));
-        }
+        // A missing, blank or unusable birth date shows "-"; otherwise, for example, a birth date
+        // that yearsSince turns into 45 is shown as ": 45".
+        String age = yearsSince(manager.getBirthDate());
+        tvAge2.setText(age == null ? "-" : ": " + age);
         if (manager.getPosition() == null || manager.getPosition().isEmpty()) {
             tvPosition.setText("-");
         } else {
